The place screen's follow dialog is only tested in one direction: ticking a stream and confirming. Nothing checks that a place ann already follows comes up ticked, or that clearing the tick and confirming ends the follow on the server, so a dialog that can only ever add follows would pass. The existing case also never establishes that ann starts out not following the place, so a follow that was already there would satisfy it. Cover unfollowing through the dialog, and make the following case start from a known state.

The follow dialog is a two-way control. Each stream row carries a tick box, and confirming should leave the place followed in exactly the ticked streams. The present test uses half of that: it opens place 101 as ann, ticks the first row, presses the positive button and polls the place's followingIn list until it holds one entry. Clearing a tick is never tried, and nothing reads whether a box is ticked when the dialog opens.

The end condition also has a gap. It asks only that the list has size one, without looking at the list beforehand. Suppose the seed data had ann following place 101 already. Under the present lines the first poll would see size 1 and the test would pass, even if the positive button did nothing. Under the new lines the same situation stops at an assertion expecting 0 and getting 1, before the dialog is opened. Today's seed data probably has no such follow, but the test should say so rather than rely on it.

The second example is the one that matters more. Imagine a dialog that sends something only when at least one box is ticked. Following works: the list goes from 0 to 1 and the present test is satisfied. Unfollowing quietly does nothing: the list stays at 1 after the box is cleared and confirmed. No present line notices. With the new case, the final wait for 0 never comes true, so it should end in the polling helper's failure.

I want the unfollow case to be its own test rather than a second act tacked onto the existing one. Reopening the dialog on the same screen would also test whether that screen refreshes what it knows after saving, which is a different question and would make a failure harder to read. Seeding the follow on the server first and then opening a fresh screen means the dialog has to learn the state from the server, which is what a user returning to a followed place sees.

The seeding already exists. The follow helper posts the user's first stream to the place's followingIn, so follow("ann", 101) gives the starting state directly. The new test confirms one entry on the server before touching the screen, so a failure in the seeding is not mistaken for a failure in the dialog. Counting those entries is now needed four times, before and after in both tests, so the long chain that reads the list becomes a small helper returning the count. A count is enough: ann's follow is put into one stream and taken out again, and I do not need to compare ids.

The steps that reach the dialog are longer than the assertions, and copying them into a second test would bury what differs. There are two natural pieces. One signs ann in, broadcasts the view-place intent and builds the place activity from the started intent. The other creates the menu, selects the follow item until a dialog is showing, and waits for at least one stream. I keep the retrying selection exactly as it is, with its comment, because it deals with an activity that is not yet ready to show the dialog.

The paging test for the place's tabs goes through the same opening sequence for the same place, so it uses the shared helper too. Its seeding and its checks on the tabs do not depend on the main screen's controller, only on the place controller, so nothing it verifies shifts. Leaving a second copy of those lines beside a helper that does precisely that would just invite them to drift apart.

Reading the tick needs some thought. The existing test only calls performClick on the view with id follow_checkbox and never treats it as a particular widget. Casting to Checkable asks for no more than the ability to report a ticked state, which a check box or any similar toggle offers. It costs one import and avoids tying the test to the exact widget class in the row layout.

Timing is the other point. Rows may be listed before the dialog knows which streams follow the place, so reading the box once, right after the rows appear, could see an unticked box that is about to be ticked. Clicking at that moment would tick it instead of clearing it. The new test therefore polls until the first box is ticked and only then clicks. That wait is also the check that an existing follow is shown, so it does double duty. Each look fetches the row afresh from the adapter with a null convert view, as the existing click does, so it reflects the adapter's current state and not a view rendered earlier.

One assumption sits underneath this: the dialog's first row has to be the same stream that the follow helper picks, namely the first in the user's stream list. The dialog probably lists the streams in the order the server returns them, but that has to be checked against the dialog's adapter. If it sorted them differently, the wait for the tick would fail plainly instead of passing for the wrong reason, so the risk is a visible one. I state the assumption in a comment at that wait.

I considered covering dismissal as well: tick a box, cancel, and expect nothing to be saved. Proving that something does not happen means choosing a moment at which a wrongly sent request would surely have arrived, and the polling style used here has no good answer to that. Both cases I settle on end in a positive change on the server, from 0 to 1 and from 1 to 0, which polling handles cleanly.

What the tests pin down, then, is the pair of transitions together with their starting points. Following begins at no streams and ends at one. Unfollowing begins at one, shows that one as ticked, and ends at none. The existing expectation of a single entry after following stays as strict as it is, and the assertion before it only makes it mean more. Nothing outside the tests changes, so if the unfollow case fails, that points to the dialog, or to how the test server stores an emptied list.

@@ -30,6 +30,7 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import org.robolectric.shadows.ShadowPackageManager;
+import android.widget.Checkable;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -168,6 +169,11 @@
         String stream = client.api("GET", "/people/@me/streams", null).getAsJsonObject().getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("id").getAsString();
         client.api("POST", "/places/" + place + "/followingIn", "[{\"id\":\"" + stream + "\"}]");
+    }
+
+    /** How many of the client's user's streams follow the place, as the server has it. */
+    private static int followedStreams(ServerClient client, int place) throws Exception {
+        return client.api("GET", "/places/" + place + "/followingIn", null).getAsJsonObject().getAsJsonArray("list").size();
     }
 
     @Test
@@ -343,6 +349,14 @@
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Signs in as ann and opens the place's screen through the broadcast that views a place. */
+    private ActivityController<PlaceActivity> placeScreen(int place) throws Exception {
+        final ActivityController<MainActivity> main = SignIn.toMainScreen(community.server.url(), "ann", "ann-pass");
+        RuntimeEnvironment.getApplication().sendBroadcast(IntentUtils.getInstance(main.get())
+                .getViewPlaceIntent(community.server.url() + "/api/core/v3/places/" + place));
+        return Robolectric.buildActivity(PlaceActivity.class, SignIn.started(PlaceActivity.class)).setup();
+    }
+
     @Test
     public void aPlaceShowsItsActivityContentAndFollowersTabsEachPaging() throws Exception {
         ServerClient bob = new ServerClient(community.server.url(), "bob", "bob-pass");
@@ -354,11 +368,7 @@
         }
         follow("bob", 101);
 
-        final ActivityController<MainActivity> main = SignIn.toMainScreen(community.server.url(), "ann", "ann-pass");
-        RuntimeEnvironment.getApplication().sendBroadcast(IntentUtils.getInstance(main.get())
-                .getViewPlaceIntent(community.server.url() + "/api/core/v3/places/101"));
-        final ActivityController<PlaceActivity> place =
-                Robolectric.buildActivity(PlaceActivity.class, SignIn.started(PlaceActivity.class)).setup();
+        final ActivityController<PlaceActivity> place = placeScreen(101);
         // Each of the two tabs is paged the same way: wait for 25 rows, scroll near the end, then
         // expect 27.
         for (int list : new int[] {R.id.place_activity_list, R.id.place_content_list}) {
@@ -389,13 +399,8 @@
         await(() -> notice.getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aPlaceIsFollowedIntoAStreamThroughTheFollowDialog() throws Exception {
-        final ActivityController<MainActivity> main = SignIn.toMainScreen(community.server.url(), "ann", "ann-pass");
-        RuntimeEnvironment.getApplication().sendBroadcast(IntentUtils.getInstance(main.get())
-                .getViewPlaceIntent(community.server.url() + "/api/core/v3/places/101"));
-        final ActivityController<PlaceActivity> place =
-                Robolectric.buildActivity(PlaceActivity.class, SignIn.started(PlaceActivity.class)).setup();
+    /** Opens the follow dialog from the place's menu and waits until it lists a stream. */
+    private static AlertDialog followDialog(final ActivityController<PlaceActivity> place) throws Exception {
         final RoboMenu menu = new RoboMenu(place.get());
         place.get().onCreateOptionsMenu(menu);
         // The follow item is selected again on each poll until a dialog is showing, which retries
@@ -406,13 +411,42 @@
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         final ListView streams = (ListView) dialog.findViewById(R.id.streamListView);
-        // Waits for at least one stream, then ticks the first and confirms.
         await(() -> streams.getAdapter() != null && streams.getAdapter().getCount() > 0);
-        streams.getAdapter().getView(0, null, streams).findViewById(R.id.follow_checkbox).performClick();
+        return dialog;
+    }
+
+    /** The tick box of the first stream in the follow dialog, rendered afresh. */
+    private static View firstStreamBox(AlertDialog dialog) {
+        ListView streams = (ListView) dialog.findViewById(R.id.streamListView);
+        return streams.getAdapter().getView(0, null, streams).findViewById(R.id.follow_checkbox);
+    }
+
+    @Test
+    public void aPlaceIsFollowedIntoAStreamThroughTheFollowDialog() throws Exception {
+        final ServerClient ann = new ServerClient(community.server.url(), "ann", "ann-pass");
+        // No follow beforehand, so the one found at the end can only come from the dialog.
+        assertEquals(0, followedStreams(ann, 101));
+        AlertDialog dialog = followDialog(placeScreen(101));
+        firstStreamBox(dialog).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        ServerClient ann = new ServerClient(community.server.url(), "ann", "ann-pass");
         // One entry in the place's followingIn list shows the follow was saved on the server.
-        await(() -> ann.api("GET", "/places/101/followingIn", null).getAsJsonObject().getAsJsonArray("list").size() == 1);
+        await(() -> followedStreams(ann, 101) == 1);
+    }
+
+    @Test
+    public void aFollowedPlaceIsShownTickedAndUnfollowedThroughTheFollowDialog() throws Exception {
+        final ServerClient ann = new ServerClient(community.server.url(), "ann", "ann-pass");
+        follow("ann", 101);
+        assertEquals(1, followedStreams(ann, 101));
+
+        final AlertDialog dialog = followDialog(placeScreen(101));
+        // The dialog's first row is taken to be the user's first stream, the one followed above.
+        // Polled, because the tick may arrive after the rows do.
+        await(() -> ((Checkable) firstStreamBox(dialog)).isChecked());
+        firstStreamBox(dialog).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing the only tick should leave the place followed in no stream.
+        await(() -> followedStreams(ann, 101) == 0);
     }
 }
